The WeChat share task does simple work in a roundabout way. The image URL is fetched from the share entry three times. Three catch blocks all do the same thing. The thumbnail step spreads its ownership rules across two conditions that mirror each other, so every reader has to check that a shared memory-cache bitmap is never recycled and that a 100x100 source is not recycled twice. I want the loading and thumbnail code simpler to read and safer to change, with exactly the same behaviour: same sources in the same order, same fallback icon, same recycling and same request.

Today doInBackground tries three sources in turn: the image loader's memory cache, then its disc cache, then a download through RequestManager.resolveUrl. Each lookup calls shareEntry.getImgurl() again, so the same URL is fetched three times. Each later step runs only while bitmap is still null. The try ends with three catch clauses, for MalformedURLException, IOException and Exception. All three just print the stack trace. Only the first one carries the comment that explains why, which is that bitmap stays null so the app icon can stand in.

Those three catches behave as a single catch of Exception. MalformedURLException is an IOException, and both are Exceptions, so no failure is handled differently by the narrower clauses. I want one catch (Exception e) holding the explanatory comment, widened to say that a malformed URL or a failed download ends the same way. The imports of IOException and MalformedURLException are then unused, because nothing declares or catches those types by name anymore. The in.close() inside the finally still throws IOException, but the surrounding catch of Exception covers it without an import.

For the URL I read shareEntry.getImgurl() once into a local imgUrl inside the try and pass it to all three lookups. The read must stay inside the try. When shareEntry is null, the current code throws a NullPointerException on that first call, inside the try, and the catch swallows it. That leaves bitmap null and fromMemoryCache false, and onPostExecute then shows the toast. Hoisting the read above the try would leave that exception uncaught on the background thread and crash instead. For an ordinary getter, one read gives the same string as three, so the lookups get the same key.

The larger awkwardness is in onPostExecute. It first swaps a null bitmap for the app icon. Then it scales to 100x100 and recycles the source only if thumb != bitmap && !fromMemoryCache. Then it passes thumb != bitmap || !fromMemoryCache as the flag to BitmapUtil.bmpToByteArray, which the comments describe as recycling when true. The two conditions are negations of each other's pieces, and a comment is needed to say when the flag is false. There are really two questions here: is thumb a separate copy, and does this task own the source? Written that way, each case reads on its own.

I move the thumbnail work into a private method that returns the thumbnail bytes, and onPostExecute assigns its result to msg.thumbData. The method first substitutes the icon for a null bitmap, then computes ownsSource as !fromMemoryCache and scales. If thumb == bitmap, it returns bmpToByteArray(thumb, ownsSource). If not, it recycles the source when owned and returns bmpToByteArray(thumb, true). The recycle still happens after scaling and before conversion, as it does today.

Checking the four combinations against the current lines gives identical calls. First, a fresh copy from an owned source: the source is recycled and the flag is true. Second, a fresh copy from a memory-cache source: no recycle, and the flag is true. Third, an owned source that is already 100x100: no early recycle, and the flag is true, so the single bitmap is recycled once. Fourth, a memory-cache source that is already 100x100: no recycle, and the flag is false.

Take two examples. A 640x480 image found only through the download leaves fromMemoryCache false, and createScaledBitmap gives a new bitmap. Under the current lines the source is recycled and bmpToByteArray(thumb, true) is called. Under the new lines ownsSource is true and thumb differs from bitmap, so the source is recycled and the same call follows. A 100x100 image found in the memory cache makes createScaledBitmap hand back the same object. Under the current lines nothing is recycled and the flag is false, because thumb != bitmap is false and !fromMemoryCache is false. Under the new lines the thumb == bitmap branch passes ownsSource, which is false. Same result.

I considered keeping the two conditions and only rewording the comments. That would still leave a boolean expression whose meaning depends on another one three lines above it, and that is exactly the hazard worth removing. I also considered changing the task's result type so doInBackground returns the bitmap instead of writing a field. That would change the class's generic signature, which code that holds the task as an AsyncTask<Void, Void, Void> probably relies on. The fields stay the hand-off, as the header comment says.

Moving the icon fallback into the thumbnail method means it now runs only when shareEntry is present. Before, the icon was decoded even on the toast path and then simply dropped. Nothing observable depends on that decode, so the toast branch keeps its text and duration, and the share branch still gets the icon when nothing loaded. When the icon is used, fromMemoryCache is false because it was set from a null bitmap, so the icon is owned and recycled as before.

The rest of onPostExecute stays as it is: the webpage URL, title and description, the transaction prefix, the scene choice from type, and the share bookkeeping after sendReq. The comments that described the old recycling conditions go away with those lines, and the new method's javadoc carries the ownership rule. The comment at the start of doInBackground now says the URL is read once. The catch comment no longer sits on the MalformedURLException clause, which no longer exists.

A test worth writing, probably under Robolectric, drives the thumbnail method through the four combinations of "scaled copy or same object" and "memory cache or not". It should assert that a memory-cache bitmap is never recycled and that no bitmap is recycled twice. A second test should give a null shareEntry and check that doInBackground returns without throwing and that onPostExecute reaches the toast.

@@ -25,9 +25,7 @@
 import com.v1.haowai.httpmanager.RequestManager;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WXShareVRTaskHelper extends AsyncTask<Void, Void, Void> {
@@ -69,14 +67,14 @@
 	protected Void doInBackground(Void... params) {
 
 		try {
-			// Lookups are keyed by the image URL, so each fallback below runs only while bitmap is
-			// still null.
-			bitmap = ImageLoader.getInstance().getMemoryCache()
-					.get(shareEntry.getImgurl());
+			// Lookups are keyed by the image URL, read once here, so each fallback below runs only
+			// while bitmap is still null.
+			String imgUrl = shareEntry.getImgurl();
+			bitmap = ImageLoader.getInstance().getMemoryCache().get(imgUrl);
 			fromMemoryCache = bitmap != null;
 			if (bitmap == null) {
-				File file = ImageLoader.getInstance().getDiscCache()
-						.get(shareEntry.getImgurl()).getAbsoluteFile();
+				File file = ImageLoader.getInstance().getDiscCache().get(imgUrl)
+						.getAbsoluteFile();
 				if (file != null) {
 					bitmap = BitmapFactory
 							.decodeFile(file.getAbsolutePath());
@@ -86,8 +84,7 @@
 			if (bitmap == null) {
 				// The download goes through RequestManager.resolveUrl, and the stream is closed
 				// even if decoding throws.
-				InputStream in = new URL(RequestManager.resolveUrl(shareEntry.getImgurl()))
-						.openStream();
+				InputStream in = new URL(RequestManager.resolveUrl(imgUrl)).openStream();
 				try {
 					bitmap = BitmapFactory.decodeStream(in);
 				} finally {
@@ -95,13 +92,9 @@
 				}
 			}
 
-		} catch (MalformedURLException e) {
-			// Failures are only logged, which leaves bitmap null so onPostExecute can fall back to
-			// the app icon.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Every failure, such as a malformed URL or a failed download, is only logged, which
+			// leaves bitmap null so onPostExecute can fall back to the app icon.
 			e.printStackTrace();
 		}
 
@@ -110,10 +103,6 @@
 
 	@Override
 	protected void onPostExecute(Void aVoid) {
-		if (bitmap == null) {
-			// The app icon stands in when no image could be loaded, so a thumbnail is still built.
-			bitmap = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.haowai_app);
-		}
 		if (null != shareEntry) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareEntry.getShareUrl();
@@ -124,17 +113,7 @@
 				msg.description = contentInfo.getDescription();
 			}
 			
-			// The source bitmap is recycled right after scaling to 100x100, unless it is the thumb
-			// itself or belongs to the memory cache, so only thumb may be used from here on.
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-			// createScaledBitmap can return the source itself when it is already 100x100, so
-			// recycling must check for that case.
-			if (thumb != bitmap && !fromMemoryCache) {
-				bitmap.recycle();
-			}
-			// The flag is false only when thumb is the memory-cache bitmap itself, for example a
-			// cached 100x100 image.
-			msg.thumbData = BitmapUtil.bmpToByteArray(thumb, thumb != bitmap || !fromMemoryCache);
+			msg.thumbData = buildThumbData();
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -151,6 +130,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the 100x100 thumbnail bytes for the message. The app icon stands in when no image
+	 * could be loaded, so a thumbnail is still built. A bitmap this task decoded itself is recycled
+	 * once it is no longer needed; a bitmap from the memory cache is shared and never recycled here.
+	 */
+	private byte[] buildThumbData() {
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.haowai_app);
+		}
+		boolean ownsSource = !fromMemoryCache;
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+		if (thumb == bitmap) {
+			// createScaledBitmap returns the source itself when it is already 100x100, so there is
+			// only one bitmap, recycled after conversion only when the task owns it.
+			return BitmapUtil.bmpToByteArray(thumb, ownsSource);
+		}
+		// thumb is a fresh copy that is always recycled after conversion, while the source goes
+		// right after scaling unless it is shared.
+		if (ownsSource) {
+			bitmap.recycle();
+		}
+		return BitmapUtil.bmpToByteArray(thumb, true);
+	}
+
 	private String buildTransaction(final String type) {
 		// Yields "webpage" followed by the current millisecond clock, which gives each request its
 		// own transaction id; a null type yields just the clock value.
